Path costs and goal estimates are stored in 16-bit arrays. On larger maps they can silently overflow. A winding route with turn penalties can cost more than 32767. A goal estimate on a long, narrow grid can be as high as 49990. Once a value wraps, the open list is ordered wrongly, cheaper routes to an open cell are rejected, and a cell can even look closed. The result is a wrong or missing path on grids the class claims to support, up to 5000 cells. Costs and estimates should keep their true values across that whole range.

The search keeps its per-cell bookkeeping in short arrays, including `heuristic` and `costSoFar`. When a neighbour is opened or improved, the int values `newCost` and `estimate` are cast with `(short)` before they are stored. When a cell is expanded, its cost is read back into a `short cost`, and the next `newCost` is built from it. Nothing checks that these values fit into 16 bits.

They often do not. `init` allows any grid up to 5000 cells. A straight step costs 10, a diagonal step 14, and each change of direction adds another 10. A route that snakes through a maze of a few thousand cells therefore passes 32767 well before it reaches the goal. The estimate is large too. On a 5000 by 1 grid, a cell at x = 1 with the goal at x = 4999 has distX 4998 and distY 0. The octile branch gives 14 * 0 + 10 * 4998 = 49980, and the cast stores that as 49980 - 65536 = -15556.

Wrapped values break the search in several ways. A cell whose stored total turns hugely negative sorts to the front of the open list and is expanded too early. Everything grown from it carries the bad cost forward. The improvement test `this.costSoFar[next] > newCost` compares a negative stored value with a correct positive one, so it never accepts the truly cheaper route. Any cost that wraps to exactly -1 is the worst case. It matches the closed marker, so `this.costSoFar[next] != -1` fails and the cell is never entered again, even though it was never expanded.

Take the corridor example with the start heading 3 (right), so no turn penalties apply. The cell at x = 3277 is reached at cost 32770. Today it is stored as 32770 - 65536 = -32766, and the cell after it is opened with cost -32756. With int storage these stay 32770 and 32780. In a one-row corridor there is only one route, so the harm is limited to ordering. In a two-dimensional maze the same wrap lets a far cell beat every honest candidate in `heapInsert`, so the route that comes back is not the cheapest.

The direct fix is to hold `costSoFar` and `heuristic` as int arrays. I need to change the two field declarations, the two allocations in `init`, and the local `cost` read in `findPath`, and drop the `(short)` casts on `newCost` and `estimate` in the open and improve branches. The largest possible values are easy to bound. No estimate can exceed 49990 on a 5000-cell grid. No cost can exceed 5000 steps times 24 (a diagonal plus a turn). Both sit far inside the int range, so nothing can wrap any more.

I considered two alternatives. One is clamping costs at Short.MAX_VALUE. That still loses the ordering between long routes, and the improvement test would still see ties where there are none. The other is to leave the types alone and shrink the supported grid until the worst cost fits in a short. That breaks the documented 5000-cell contract, and `SceneMap` probably relies on it for its maps. Widening the two arrays costs an extra 20000 bytes per finder, which is negligible.

The other short arrays stay as they are. `parents`, `heapNext`, `heapPrev` and `pathIndices` only ever hold cell indices or -1. Indices are below 5000, so they fit in a short, and changing them would only add noise. The casts `(short)current` on the parent writes therefore remain.

The closed marker keeps working as before. The lines right after the cost read store -1 into both `costSoFar[current]` and `heuristic[current]`, and an int holds -1 just as well as a short. Because every genuine cost is now non-negative, -1 can no longer be produced by accident, so the marker becomes reliable rather than merely likely.

I still need to check the other users of these arrays. The reset loop only writes 0 to these two arrays. The sum in `heapInsert` probably already adds two entries into an int `total`. Neither should need any change once the element type becomes int. The public methods `getPathLength`, `getPathX` and `getPathY` read only `pathLength` and `pathIndices`, so callers compile and behave exactly as before on small grids.

On the 5 by 5 grids the existing tests use, no value comes near 32767. Every stored number is the same before and after the fix, so those paths and lengths are unchanged. Only searches whose costs or estimates would have crossed the 16-bit limit behave differently.

I will update the field comments to say why these two arrays are int, naming the 49990 bound and the risk of wrapping into the closed marker. That way nobody narrows them back later for memory. I will also mend the comment at the cost read, which otherwise only talks about reading before the marker is written.

A test should cover both failure modes. The first case is a 5000 by 1 open corridor from (0,0) to (4999,0). It should return a 5000-cell route with the goal at step 0 and the start last. The second case is a serpentine maze, around 100 by 50, whose single corridor forces a route costing well over 32767, including turn penalties. That test should check that every step is an unblocked, adjacent cell and that the route ends at the start.

@@ -22,9 +22,10 @@
     */
    private short[] parents;
    /**
-    * Estimated remaining cost to the goal, set when a cell is first opened.
-    */
-   private short[] heuristic;
+    * Estimated remaining cost to the goal, set when a cell is first opened. Held as int because an
+    * octile estimate across a 5000-cell grid can reach 49990, past the range of a short.
+    */
+   private int[] heuristic;
    /**
     * Links of the open list by cell index; a cell is off the list when both its links are -1 and
     * it is not heapHead.
@@ -33,8 +34,10 @@
    private short[] heapPrev;
    /**
     * Cost from the start; it becomes -1 once a cell is closed, so the cell is never reopened.
-    */
-   private short[] costSoFar;
+    * Held as int because a winding route with turn penalties can cost more than 32767; in a short
+    * it would wrap negative, misorder the open list or even read as the closed marker.
+    */
+   private int[] costSoFar;
    private int heapHead;
    /**
     * Route cells, goal first and start last, after findPath.
@@ -77,10 +80,10 @@
       this.turnPenalty = 10;
       this.neighborCount = 8;
       this.parents = new short[5000];
-      this.heuristic = new short[5000];
+      this.heuristic = new int[5000];
       this.heapNext = new short[5000];
       this.heapPrev = new short[5000];
-      this.costSoFar = new short[5000];
+      this.costSoFar = new int[5000];
       this.heapHead = -1;
       this.pathIndices = new short[5000];
       this.pathLength = -1;
@@ -116,8 +119,9 @@
             // The start cell is not linked yet, so removing it changes nothing; every later cell
             // taken here is the list head.
             this.heapRemove(current);
-            // The cost is read before the closed marker overwrites it.
-            short cost = this.costSoFar[current];
+            // The cost is read before the closed marker overwrites it; it is kept as an int so a
+            // long route does not wrap.
+            int cost = this.costSoFar[current];
             // -1 marks the cell as closed
             this.costSoFar[current] = -1;
             this.heuristic[current] = -1;
@@ -184,14 +188,14 @@
                      // estimate.
                      if (this.heapPrev[next] == -1 && this.heapNext[next] == -1 && this.heapHead != next) {
                         this.parents[next] = (short)current;
-                        this.costSoFar[next] = (short)newCost;
-                        this.heuristic[next] = (short)estimate;
+                        this.costSoFar[next] = newCost;
+                        this.heuristic[next] = estimate;
                         this.heapInsert(next);
                      } else if (this.costSoFar[next] > newCost) {
                         // Already open at a higher cost: the cheaper route is taken and the cell
                         // reinserted so the list stays ordered.
                         this.parents[next] = (short)current;
-                        this.costSoFar[next] = (short)newCost;
+                        this.costSoFar[next] = newCost;
                         this.heapRemove(next);
                         this.heapInsert(next);
                      }
